The check for the Austrian 2013 licence and the page handling in DriverLicenseCard repeat themselves. isAustrianDL2013 looks up the front image and the OCR manager twice, needs `!!` despite having just tested for null, and hides its two groups of title words in a long chain of contains calls inside nested conditionals. The front and back pages are also spelled out separately when they are created and when images are copied to a specialised card. Simplify this so that the matching rule and the set of pages are each easy to read and to extend. Recognition results, page dimensions and copied images must stay the same.

isAustrianDL2013 currently returns the value of an outer if/else. The condition asks input for the front image and for ocrManager, and the else branch asks for both again, this time with `!!`. The assertions are there because the compiler cannot carry the null test over from one call of highResImageForPage to the next. The real work therefore sits one level deep, and the word matching sits inside a second if/else that also ends in false. A reader has to pair up two false branches before reaching the actual rule.

The rule itself is simple: the OCR text must contain at least one of three title fragments and at least one of four fragments from a second group. Today it is written as seven contains calls joined by `||` and `&&`, with parentheses carrying the grouping. Adding another OCR misreading means putting an operand into the correct half of that expression, and a misplaced parenthesis would change the meaning without any compile error. I want the two groups to be plain lists of strings, so that the expression only states that both groups need a hit.

The second repetition concerns the pages. initPages builds two PageImpl objects that differ only in their PageName, while 86.0, 54.0 and 3.0 are written twice. The factory then has two copies of the same let block, one for the front image and one for the back. Both places depend on the same fact, namely that this card has a front and a back page in that order. I will state that order once in the companion object and use it for both construction and copying.

For the guards I prefer local values with `?: return false`. Keeping the if/else and merely adding locals would remove the assertions but leave the nesting. The image is still tested before ocrManager is read, so a card without a front image returns false without touching the OCR manager, as now. A null OCR result takes the same early exit. The one difference in calls is that a card with both an image and an OCR manager has each of them read once rather than twice. These are probably plain lookups, so that should have no visible effect, but it is worth confirming for highResImageForPage.

The explicit isNotEmpty test can go. None of the fragments is empty, so an empty text contains none of them and the first any already yields false. That matches the existing comment, which promises false for empty and null results, so the comment stays valid. The fragments must be carried over exactly, including the leading space in " EUROP", because that space decides whether the fragment matches inside a longer word.

Take the OCR text "FUHRERSCHEIN UNION". Under the present lines, the FÜHRERS test fails, FUHRERS succeeds, and in the second group UNION succeeds, so the result is true. Under the new lines, the first any stops at FUHRERS, the second stops at UNION, and the result is again true. With the text "FÜHRERS" alone, the title group matches but none of the four others does, so both versions return false.

I leave the retVal logic around the copying alone. The branch that hands back input when the classes are equal is short, and the variable leaves room for further layouts. Inside the else branch, a loop over the two pages copies each image only if it is present, front first and then back, just as the two let blocks do. In initPages, mapping the same list produces a front page followed by a back page with unchanged dimensions. The list belongs to the companion object, which is initialised with the class, so it is ready before any instance builds its pages.

Tests should pin the matching rule with one text per fragment, each combined with a hit from the other group, plus texts that hit only one group, an empty text and a null result. A card with only a front image should give a specialised card with that image and no back image. A new card should have exactly two pages, front then back.

@@ -20,35 +20,24 @@
 open class DriverLicenseCard : IdDocumentImpl(), IdDocumentDriverLicenseCard {
 
     companion object {
+        private val CARD_PAGES = listOf(PageName.FRONT, PageName.BACK)
+        private val AUSTRIAN_TITLE_FRAGMENTS = listOf("FÜHRERS", "FUHRERS", "RSCHEIN")
+        private val AUSTRIAN_MODEL_FRAGMENTS = listOf("MODELL", "LL DER EU", "UNION", " EUROP")
+
         /**
          * Both groups must match: one fragment from the title words and one from the second list.
          * A result containing FUHRERS and UNION passes, while one holding only FÜHRERS fails. An
          * empty or null OCR result gives false.
          */
         private fun isAustrianDL2013(input: DriverLicenseCard): Boolean {
-            return if (input.highResImageForPage(PageName.FRONT) == null || input.ocrManager == null) {
-                false
-            } else {
-                val regionForTitle = Region(
-                    input.highResImageForPage(PageName.FRONT)!!,
-                    Rect(0.287, 0.024, 0.399, 0.194)
-                )
+            val frontImage = input.highResImageForPage(PageName.FRONT) ?: return false
+            val ocrManager = input.ocrManager ?: return false
+            val regionForTitle = Region(frontImage, Rect(0.287, 0.024, 0.399, 0.194))
+            val ocrResults =
+                ocrManager.multipleOCRResultsAsStringForRegion(regionForTitle, true, 150) ?: return false
 
-                val ocrResults =
-                    input.ocrManager!!.multipleOCRResultsAsStringForRegion(regionForTitle, true, 150)
-
-                if (ocrResults != null && ocrResults.isNotEmpty()) {
-                    (ocrResults.contains("FÜHRERS") ||
-                            ocrResults.contains("FUHRERS") ||
-                            ocrResults.contains("RSCHEIN")) &&
-                    (ocrResults.contains("MODELL") ||
-                            ocrResults.contains("LL DER EU") ||
-                            ocrResults.contains("UNION") ||
-                            ocrResults.contains(" EUROP"))
-                } else {
-                    false
-                }
-            }
+            return AUSTRIAN_TITLE_FRAGMENTS.any { ocrResults.contains(it) } &&
+                    AUSTRIAN_MODEL_FRAGMENTS.any { ocrResults.contains(it) }
         }
 
         /**
@@ -68,11 +57,10 @@
                 if (retVal::class == input::class) {
                     retVal = input
                 } else {
-                    input.highResImageForPage(PageName.FRONT)?.let {
-                        retVal.setHighResImageForPage(PageName.FRONT, it)
-                    }
-                    input.highResImageForPage(PageName.BACK)?.let {
-                        retVal.setHighResImageForPage(PageName.BACK, it)
+                    for (pageName in CARD_PAGES) {
+                        input.highResImageForPage(pageName)?.let {
+                            retVal.setHighResImageForPage(pageName, it)
+                        }
                     }
                 }
             }
@@ -98,9 +86,7 @@
     }
 
     private fun initPages() {
-        val idCardFrontPage = PageImpl(PageName.FRONT, 86.0, 54.0, 3.0)
-        val idCardBackPage = PageImpl(PageName.BACK, 86.0, 54.0, 3.0)
-        setPages(listOf(idCardFrontPage, idCardBackPage))
+        setPages(CARD_PAGES.map { PageImpl(it, 86.0, 54.0, 3.0) })
     }
 
     override fun getMrzType(): MrzType {
